A level can only ever hold one hero. The map format stores a position for every player, but the loader reads just the first, skips the rest and caps the hero count at one, so a map made for two or more players cannot be played that way. It should be possible to build a level with room for several heroes, so that each declared player up to that number is placed and spawned. Players beyond the available room are still skipped. Creating a level the usual way must keep today's single-hero behaviour exactly.

Today the constructor allocates `heroes` as a one-element array, and its comment says so: a single hero slot, with loadLevel reading only the first player's position into it. In loadLevel, after `nPlayers` is read, the hero loop is hard-wired to `i < 1`, whatever `nPlayers` says. Then a second loop starts at 1 and throws away the remaining positions two shorts at a time. Finally `heroCount = nPlayers < 1 ? nPlayers : 1` caps the count at one. The pool size and the parse are tied together only by that literal 1, which appears in four places.

So the limitation is not in the map format. The file already carries every player's position, and the rest of the program already iterates by hero count: the world loop runs over `GameState.level.heroes` up to `heroCount`. The only thing missing is a way to ask for more slots and a parser that fills as many as there are.

I want the slot count chosen when the Level is built, because the constructor is where all the fixed pools are sized. I will add a `Level(int heroSlots)` constructor that holds today's body, and make the existing no-argument `Level()` delegate with 1. Existing callers, such as the background worker doing `new Level()` followed by `loadLevel`, keep the same behaviour. Values below 1 are clamped to 1. `primaryHero` is documented as always being `heroes[0]`, and `setHeroReserve` writes through it, so there must always be at least one slot.

I considered sizing the hero array from `nPlayers` inside loadLevel instead. But every other pool here (tiles, checkpoints, sprites, missiles) is built once and refilled on each load. Reallocating heroes per map would also replace `primaryHero` behind the back of anything holding the old reference. A constructor parameter stays in line with the existing design.

In loadLevel I compute `readPlayers`, the smaller of `nPlayers` and `heroes.length`, and raise it to 1 when it falls below. The raise matters because the current code reads one position unconditionally, even when `nPlayers` is 0 or negative, since it is a signed byte. If I used `min(nPlayers, heroes.length)` directly, a map declaring zero players would read nothing. Every later field would then shift by four bytes. Keeping the floor of 1 preserves the parse byte for byte. The hero loop runs up to `readPlayers`, and the skip loop now starts at `readPlayers` instead of 1. `heroCount` becomes `nPlayers < heroes.length ? nPlayers : heroes.length`.

With one slot, that expression is exactly the old `nPlayers < 1 ? nPlayers : 1`. So 0 players still gives 0, and a negative byte still gives the same negative value. I am not changing that quirk.

Two examples make the behaviour concrete. Take a map with `nPlayers` = 3. With `new Level()`, `readPlayers` is min(3, 1) = 1. One position is read and spawned, the skip loop runs for i = 1 and 2, and `heroCount` is 1, identical to today. With `new Level(2)`, `readPlayers` is 2. Both heroes get `savedPosition` shifted left by 12 (a stored 3 still becomes 12288), `lastPosition` copied, and `spawnFromTemplate` called with the same `heroTemplateIndex` template. Only i = 2 is skipped, and `heroCount` is 2. Now take `nPlayers` = 0 with `new Level(4)`. `readPlayers` is min(0, 4) = 0, raised to 1, so one position is read as before. The skip loop does not run and `heroCount` is 0.

Heroes in slots beyond `readPlayers` are left untouched on that load. `resetAll` already loops over all of `heroes.length` and calls `reset` on each. That is the same situation the single slot is in today when a map declares no players, and since the world loop stops at `heroCount`, those slots are never simulated. The `screen.started` early return inside the hero loop keeps working per iteration.

Besides the constructor, the comments need mending. The constructor's "single hero slot" remark, the "fixed at one iteration" remark, the "further players are skipped" remark and the "caps at one hero" example all become false or incomplete. I will also document the `heroes` field, since its length is now a caller's choice. `instance` is still assigned last in the same body, so the constructor comment about its ordering stays true.

A test should pin down a few things. `new Level()` on a multi-player map still yields `heroCount` 1, and every field after the player block parses the same, so `mapW`, `mapH` and the object placements are unchanged. A `Level(2)` on a three-player map yields two positioned heroes with `heroCount` 2. A `Level(0)` behaves like `Level()`.

@@ -29,6 +29,10 @@
      */
     public Object[] cachedRefs;//object templates
     public TrailedMissile[] missiles;
+    /**
+     * One slot per hero the constructor was asked for, at least one. loadLevel fills as many
+     * slots as the map declares players, and heroCount tells how many were filled.
+     */
     public Character[] heroes;
     public GameEntity[] tiles;
     private SkyGradient palette;
@@ -68,10 +72,19 @@
     private SavedContainer savedState = null;
     
     /**
+     * Builds a level with a single hero slot.
+     */
+    public Level() {
+        this(1);
+    }
+
+    /**
+     * heroSlots sets how many players' positions loadLevel reads and spawns; values below 1 are
+     * treated as 1, so heroes[0] always exists for primaryHero.
      * objectTable must exist before ObjectDefs fills it and before initCachedRefs resolves from it.
      * instance is assigned last.
      */
-    public Level() {
+    public Level(int heroSlots) {
         objectTable = new Hashtable();
         objectDefs = new ObjectDefs("/objects.obj", objectTable);
         initCachedRefs();
@@ -80,8 +93,9 @@
         savedState.setId(1);
         // Makes sure the "save" store exists before any later load or save touches it.
         RecordStoreUtil.createStore("save");
-        // A single hero slot; loadLevel reads only the first player's position into it.
-        heroes = new Character[1];
+        // One slot per requested hero; loadLevel reads one player's position into each slot the
+        // map fills.
+        heroes = new Character[heroSlots < 1 ? 1 : heroSlots];
         for (int i = 0; i < heroes.length; i++) {
             heroes[i] = new Character();
         }
@@ -168,8 +182,13 @@
             mapH = 1 << in.readByte();
             this.heroTemplateIndex = in.readByte();
             int nPlayers = in.readByte();
-            // Fixed at one iteration to match the single hero slot, whatever nPlayers says.
-            for (int i = 0; i < 1; ++i) {
+            // One position per declared player that fits a hero slot, but never fewer than one:
+            // the first position is read whatever nPlayers says.
+            int readPlayers = nPlayers < heroes.length ? nPlayers : heroes.length;
+            if (readPlayers < 1) {
+                readPlayers = 1;
+            }
+            for (int i = 0; i < readPlayers; ++i) {
                 int _nx = in.readShort();
                 // Positions become fixed-point with 12 fraction bits: a stored 3 becomes 12288.
                 _nx <<= 12;
@@ -185,8 +204,8 @@
                     return;
                 }
             }
-            // Positions of further players are skipped.
-            for (int i = 1; i < nPlayers; ++i) {
+            // Positions of players beyond the hero slots are skipped.
+            for (int i = readPlayers; i < nPlayers; ++i) {
                 in.readShort();
                 in.readShort();
                 if (screen.started) {
@@ -194,8 +213,9 @@
                     return;
                 }
             }
-            // Caps at one hero: 0 players gives 0, 3 players gives 1.
-            heroCount = nPlayers < 1 ? nPlayers : 1;
+            // Caps at the number of hero slots: with one slot, 0 players gives 0 and 3 players
+            // gives 1; with two slots, 3 players gives 2.
+            heroCount = nPlayers < heroes.length ? nPlayers : heroes.length;
             if (screen != null) {
                 screen.onProgress(3, this);
             }
